Sprites can only be moved over time. There is no way to grow, shrink or fade a sprite smoothly, so levels that want a piece to pop in, shrink away or fade out must set values by hand every frame. Worse, the public `scale` value is honoured by the level's touch test, which scales the hit area around the sprite's centre, but drawing ignores it. A scaled sprite therefore looks one size and responds to touches at another. Sprites should draw at their scale and support timed scale and fade transitions, with a busy state that includes them.

Today a sprite has one timed transition, the linear move. `moveTo` records a start point, an end point and a duration. `step` counts the duration down, interpolates `x` and `y` by the elapsed fraction, snaps to the target when time runs out and calls the `moveDone` hook. While a move runs, `step` returns true and skips the frame animation. Otherwise it advances the animation toward `mAnimEndFrame`. `isBuzzy` reports a running move or an unfinished animation, and at least one level waits on `!s.isBuzzy()` before letting the player act again.

The gap is that size and opacity cannot be animated. `scale` is a public field and `a` can be set through `color`, but nothing changes them over time. A level that wants a tile to pop or fade has to drive these values itself from its own step loop, outside the sprite's busy state. Input gating that relies on `isBuzzy` then lets the player act in the middle of the effect.

The second problem is real and visible in `draw`. It calls `G.draw` with `x+shift_x, y+shift_y, w, h` and never reads `scale`. The level's hit test does read it: it computes the top edge as `it.y + it.h / 2 - it.scale * it.h / 2` and the extent as `it.h * it.scale`, so it treats scale as growth around the centre. Take a sprite at x=3 with w=2 and scale 0.5. It is drawn from 3 to 5, but it only answers touches between 3.5 and 4.5. A scale transition would be pointless while drawing ignores scale, so the two fixes belong together.

For drawing I compute the scaled size `sw = w*scale`, `sh = h*scale` and move the origin by half the lost size, `(w - sw)/2` and `(h - sh)/2`. That is the same centre-anchored box the touch test uses. In the example above the sprite is now drawn from 3.5 to 4.5, matching its hit area. With scale 1, `sw` equals `w` and the offset is zero, so every sprite that never touches scale draws exactly as before. `shift_x` and `shift_y` are still added as they are now. I leave the touch test as it is; it lives elsewhere and already has the behaviour I am matching.

For the transitions I follow the shape `moveTo` already has rather than inventing a general tween object. Each transition gets a running flag, a from value, a target, a total time and a remaining time. A public `scaleTo(target, time)` and `fadeTo(alpha, time)` start them from the current `scale` and `a`. That way a new request issued mid-transition continues from where the sprite is, the same rule `moveTo` follows, and callers reading the file see one pattern three times. A generic interpolator class would be more flexible, but it would be new machinery for three fields, and it would fit the existing move awkwardly unless I also rewrote that, which nobody needs.

The interpolation is the same formula as the move: `from + (target-from)*(1-remaining/time)`. Take `scaleTo(2, 0.1f)` from scale 1. A step of 0.05 leaves 0.05 remaining and gives 1 + 1*(1-0.5) = 1.5. The next step of 0.05 brings the remaining time to 0, which is `<= 0`, so scale snaps to exactly 2, the flag clears and the `scaleDone` hook runs. A duration of 0 snaps on the first step. The division only happens when the remaining time is still positive, which cannot be true after `time` was 0 and a non-negative `dt` was subtracted, so there is no division by zero.

The central design question is how the new transitions fit into `step`, which currently makes move and frame animation mutually exclusive and returns early from several places. I want a sprite to be able to shrink while sliding, or fade while its frames play. So scale and fade advance first, on every call, independently of the move/animation branch, and their result is kept in a `changed` flag. The existing branch is untouched: every path that returned true still returns true. The final `return false` becomes `return changed`, so a sprite that is only fading still reports a change. I put each transition in its own small package-private helper so that `step` stays readable, and so that a subclass overriding `step` can still call them if it wants to.

Hooks mirror `moveDone`: empty `scaleDone` and `fadeDone` methods, called once when the transition lands on its target. At least one level subclass overrides `moveDone` to chain logic after a move, and the new hooks allow the same for a shrink or fade, for example removing a piece once it has faded to zero.

`isBuzzy` widens to `moveTo || scaleTo || fadeTo || (frame != mAnimEndFrame)`. Callers that wait on it today get identical answers, because no sprite runs a scale or fade yet. Once a level starts one, the input gate correctly waits for it. I update its comment accordingly.

One interaction needs a decision: `color` writes `a` directly. If a fade is running, the next `step` would overwrite that alpha and silently undo an explicit tint. I make `color` cancel a running fade, without calling `fadeDone`, because the fade did not finish, it was superseded. A call such as `mErrSprite.color(1.0f, 1.0f, 1.0f, 1.0f)` behaves exactly as today when no fade is running. The fade touches only `a`, never `r`, `g` or `b`.

`clone` copies position, tint, light mode and initial position, and its comment lists what starts at defaults. Running transitions are state of the original's motion, like its frame, so the clone starts with none. I extend that comment so it stays true, and I keep scale out of the copy as it is now. The file's header comment describes `step` as doing either a move or an animation and `draw` as using only the tint. Both statements become incomplete, so I update them to mention scale, fade and the new setters.

Edge cases: a negative or zero target scale draws a degenerate or mirrored box, the same as setting the field by hand would, so I do not clamp it. Fading alpha outside 0..1 is likewise left to the caller, matching `color`. A subclass that overrides `step` with the same signature and does not call super will not advance the new transitions; that is the same situation as for moves today. The hit test still ignores `shift_x` and `shift_y` while drawing includes them, but that mismatch is outside this change.

A test should pin down several things. With scale 1, `draw` passes the same rectangle as now. With w=2, x=3 and scale 0.5, the drawn rectangle starts at 3.5 with width 1. `scaleTo(2, 0.1f)` yields 1.5 after one 0.05 step and exactly 2 with `scaleDone` called after the second. `fadeTo` behaves the same way on `a`. `isBuzzy` is true during each transition and false after it. `step` returns true for a sprite that is only fading and false once everything has settled. `color` during a fade stops it, so the alpha passed to `color` survives the next step.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawable element of a level: a crop rectangle in the owner's texture split into a grid
  * of animation frames, plus a position, size, tint and optional touch listener. Each step either
- * advances a timed linear move or steps the frame animation, returning true while something
- * changed. Draw renders the current frame through G with the sprite's tint. moveTo, animate and
- * setFrame set the state that step then consumes.
+ * advances a timed linear move or steps the frame animation, and alongside either advances timed
+ * scale and fade transitions, returning true while something changed. Draw renders the current
+ * frame through G with the sprite's tint, scaled around its centre. moveTo, scaleTo, fadeTo,
+ * animate and setFrame set the state that step then consumes.
  */
 package com.obnevo.worldpuzzle.levels;
 
@@ -33,6 +34,12 @@
 	AngleVector moveToPos = new AngleVector();
 	AngleVector moveFromPos = new AngleVector();
 	float moveTime = 0, moveRemaining;
+	boolean scaleTo = false;
+	float scaleFrom = 1, scaleTarget = 1;
+	float scaleTime = 0, scaleRemaining;
+	boolean fadeTo = false;
+	float fadeFrom = 1, fadeTarget = 1;
+	float fadeTime = 0, fadeRemaining;
 	public float scale = 1;
 	float r=1, g=1, b=1, a=1;
 	ISpriteTouch touchListener;
@@ -61,9 +68,13 @@
 		if(lightRender)
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(r, g, b, a);
+		// Scale grows or shrinks the sprite around its centre, the same box the touch test uses;
+		// e.g. w 2 at x 3 with scale 0.5 is drawn from 3.5 with width 1.
+		float sw = w*scale, sh = h*scale;
+		float sx = x + shift_x + (w - sw)/2, sy = y + shift_y + (h - sh)/2;
 		// A failed draw is printed and skipped, so drawing carries on.
 		try{
-		G.draw(gl, owner, frame_crops[frame], x+shift_x, y+shift_y, w, h);
+		G.draw(gl, owner, frame_crops[frame], sx, sy, sw, sh);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -76,14 +87,25 @@
 		this.g = g;
 		this.b = b;
 		this.a = a;
+		// An explicit tint wins over a running fade, which stops without calling fadeDone.
+		fadeTo = false;
 	}
 	public boolean isBuzzy(){
-		// Busy while moving or while the animation has not reached its end frame.
-		return moveTo || (frame != mAnimEndFrame);
+		// Busy while moving, scaling or fading, or while the animation has not reached its end
+		// frame.
+		return moveTo || scaleTo || fadeTo || (frame != mAnimEndFrame);
 	}
 	public void moveDone(){
 	}
+	public void scaleDone(){
+	}
+	public void fadeDone(){
+	}
 	public boolean step(float dt){
+		// Scale and fade run alongside a move or an animation; either of them changing counts as
+		// a change.
+		boolean changed = stepScale(dt);
+		changed = stepFade(dt) || changed;
 		if(moveTo){
 			moveRemaining -= dt;
 			if(moveRemaining <= 0){
@@ -119,7 +141,37 @@
 				}
 			}
 		}
-		return false;
+		return changed;
+	}
+	boolean stepScale(float dt){
+		if(!scaleTo)
+			return false;
+		scaleRemaining -= dt;
+		if(scaleRemaining <= 0){
+			scale = scaleTarget;
+			scaleTo = false;
+			scaleDone();
+		}
+		else{
+			// Same linear interpolation as a move; e.g. from 1 to 2 over 0.1 with 0.05 left gives
+			// 1.5.
+			scale = scaleFrom + (scaleTarget-scaleFrom)*(1-scaleRemaining/scaleTime);
+		}
+		return true;
+	}
+	boolean stepFade(float dt){
+		if(!fadeTo)
+			return false;
+		fadeRemaining -= dt;
+		if(fadeRemaining <= 0){
+			a = fadeTarget;
+			fadeTo = false;
+			fadeDone();
+		}
+		else{
+			a = fadeFrom + (fadeTarget-fadeFrom)*(1-fadeRemaining/fadeTime);
+		}
+		return true;
 	}
 	public void moveTo(float x, float y, float time){
 		moveTo = true;
@@ -129,6 +181,20 @@
 		moveFromPos.set(this.x, this.y);
 		moveTime = moveRemaining = time;
 	}
+	public void scaleTo(float target, float time){
+		scaleTo = true;
+		scaleTarget = target;
+		// Like moveTo, a new request mid-transition starts from the current scale.
+		scaleFrom = scale;
+		scaleTime = scaleRemaining = time;
+	}
+	public void fadeTo(float alpha, float time){
+		fadeTo = true;
+		fadeTarget = alpha;
+		// Only the alpha of the tint changes; r, g and b stay as set by color.
+		fadeFrom = a;
+		fadeTime = fadeRemaining = time;
+	}
 	public String toString(){
 		return name;
 	}
@@ -150,7 +216,7 @@
 	}
 	public Sprite clone(int id, float x, float y, boolean isClick){
 		// Copies crop, size, position, tint, light mode and initial position; frame, shift, scale
-		// and touch listener start at their defaults.
+		// and touch listener start at their defaults, and no move, scale or fade is running.
 		Sprite ret = new Sprite(crop, name, rows, cols, w, h, id, owner);
 		ret.setClickable(isClick);
 		ret.x = x;
